When recommended rooms come back, the handling of response code 1011 and of every other nonzero code repeats the same list reset and loading completion, and a refresh fills its list by hand. State each step once, so the error paths cannot drift apart, with no change in behaviour.

The success handler has two consecutive error checks on `data.rspHead?.code`. The first matches 1011 and puts `desc` into `errorMessage`; the second matches anything other than 0 and calls `showBindingError`. After that they do the same thing: empty `roomListStateFlow`, set `loadingStates[index]` to true and return from the handler. The only real difference is where the error is reported, yet the reset is written out twice, and a later adjustment to one copy could easily miss the other.

Since 1011 is itself nonzero, I can keep the `!= 0` check as the single gate and choose the reporting inside it, leaving one copy of the reset. Extracting the reset into a helper would also remove the repetition, but it would still leave two checks and two early returns, and the helper would need the flow and the index passed in. The comment about 1011 being checked before the generic test has to change, because the order is now expressed by the inner `if`.

For code 1011 with desc "busy", the present lines set `errorMessage` to "busy", empty the list and mark loading done; the new lines do the same in the same order, without reaching `showBindingError`. For a null `rspHead`, null is not equal to 0, so the outer check is entered; null is not 1011 either, so the `else` branch runs, its `let` does nothing, and the list is still emptied. Code 0 skips the whole block in both forms.

On refresh, the list is built by a loop that adds each converted room to `newList`, which is then assigned. That is exactly a `map`, so I assign the mapped list directly. Two rooms still give two items in the same order, and an empty response still gives an empty list. A test should pin down codes 0, 1011, another nonzero value and a null `rspHead`, checking the list, the loading state and which error path fires.

@@ -48,21 +48,15 @@
                 else -> MutableStateFlow<List<FeedItem>>(emptyList())
             }
 
-            // 1011 时
-            if (data.rspHead?.code == 1011) {
-                // Code 1011 is checked before the generic nonzero test so its desc goes to
-                // errorMessage instead of showBindingError.
-                val message = data.rspHead?.desc ?: ""
-                errorMessage.value = message
-                roomListStateFlow.value = arrayListOf<FeedItem>()
-                loadingStates[index]?.value = true // 请求结束
-                return@handle
-            }
-
             // 请求失败处理
             if (data.rspHead?.code != 0) {
-                // A null rspHead also lands here, since null != 0, but then no error is shown.
-                data.rspHead?.let { showBindingError(it) }
+                if (data.rspHead?.code == 1011) {
+                    // The desc of code 1011 goes to errorMessage instead of showBindingError.
+                    errorMessage.value = data.rspHead?.desc ?: ""
+                } else {
+                    // A null rspHead also lands here, since null != 0, but then no error is shown.
+                    data.rspHead?.let { showBindingError(it) }
+                }
                 roomListStateFlow.value = arrayListOf<FeedItem>()
                 loadingStates[index]?.value = true // 请求结束
                 return@handle
@@ -81,11 +75,7 @@
             } else {
                 // A refresh replaces the whole list, so a previous 20 items become exactly the
                 // rooms in this response.
-                val newList = arrayListOf<FeedItem>()
-                data.roomsList.forEach { info ->
-                    newList.add(RecRoomMapper.toRoomItem(info))
-                }
-                roomListStateFlow.value = newList
+                roomListStateFlow.value = data.roomsList.map { RecRoomMapper.toRoomItem(it) }
 
                 // reportRefresh fires only for the visible tab. On the live room tab, a reply for
                 // a tag other than the current one returns early and skips hasMore, page context
